The list helpers in the test base treat an adapter position as a child index. This is only right while the list's top row is position 0 and every row fits on screen. Otherwise tests read or click the wrong row, or fail with a null view. Each position should give that row's view.

Today `row` idles the main looper, measures and lays out the list at 480 by 4000, then returns `list.getChildAt(position)`. `getChildAt` indexes the views the ListView has currently laid out. It does not index adapter positions. The two only agree while `getFirstVisiblePosition()` is 0 and the row at `position` is among the laid-out children.

Once the list has been scrolled, for example by an earlier `setSelection` or by the activity restoring its state, `row(list, 5)` with first visible position 3 returns the view of position 8. It returns null if fewer children exist. A list whose rows overflow 4000 pixels has no child for the later positions. `rowTexts` then hits a NullPointerException on `findViewById`, and `clickItem` passes null as the clicked view.

The fix is to map the position through `getFirstVisiblePosition()`. If the position lies outside the laid-out range, `row` scrolls it in with `setSelection` and lays the list out again before picking the child. `setSelection` only requests a layout, which is why the measure and layout steps have to run a second time.

I move those steps into a small private helper so `row` can call them twice without duplicating the measure specs. I keep the 480 by 4000 size, so existing tests lay out exactly as before.

I considered keeping the list unscrolled and inflating a row straight from the adapter with `getView`. That would skip the ListView's own layout, which callers depend on: they click rows and look up child views such as the delete button in the laid-out list. So I do the scroll instead.

Edge cases:
- Before the first layout the list has no children, so `getLastVisiblePosition()` is one below the first. That is why the helper always lays out once before the range check.
- For a position already visible, nothing scrolls and the result is what it is today when the first visible position is 0. The current callers, which use positions 0 and 1 on short lists, keep getting the same views.

A good test to pin this down fills a list with more rows than fit in 4000 pixels and checks that `rowTexts` names every row in order.

@@ -72,13 +72,14 @@
 		return shownTab(tabs);
 	}
 
-	/** The row view of a list at a position, laid out as the user sees it. */
+	/** The row view of a list at an adapter position, laid out as the user sees it, scrolled into view if needed. */
 	protected static View row(ListView list, int position) {
-		ShadowLooper.idleMainLooper();
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position);
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The text of each row of a list, each followed by ';'. */
@@ -92,6 +93,14 @@
 	protected static void clickItem(ListActivity activity, int position) {
 		ListView list = activity.getListView();
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Runs pending work and lays the list out at the test screen's size. */
+	private static void layOut(ListView list) {
+		ShadowLooper.idleMainLooper();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
 	}
 
 	/** A category's card at a list position, opened with the extras that cardslist gives. */
